A user setting value carries a sort order and a title, but nothing in the model says how the two arrange a set of values. A value may have no sort order at all, so every screen that lists values has to invent its own rule and cope with the missing number itself. We want the model to hand back any collection of setting values in one agreed order: numbered values first, lowest number first, equal or missing numbers settled by title regardless of case, untitled ones last. The collection passed in must stay as it was.

The record stores `sortOrder` as a nullable `Integer` next to a plain `title` string, and the declaration is bare: no comment says whether low numbers come first, what a missing number means, or what happens when two values share one. The only behaviour near it is `extendedClass`, `version` and `updateValues`, and none of them orders a set of values. So the data for an ordering exists and the rule does not.

The missing number is the awkward part. Code that compares two `sortOrder` values directly unboxes them, and a null there throws in the middle of a sort. Code that treats null as zero puts unnumbered values at the front, or in among the real ones. Titles have the same gap: the view model built on this class already checks `title` for null before using it, so an untitled value is something the program expects. Two screens that handle these cases differently would show the same values in different orders.

I want the rule to live on the model, as a static `inDisplayOrder` that takes a `Collection<UserSettingValue>` and returns a new `List`. Taking a `Collection` matters because Realm hands out both `RealmList` and `RealmResults`. Results cannot be sorted in place, and reordering a managed list is a write that needs a transaction. Copying into an `ArrayList` first avoids both problems and leaves the caller's collection alone.

I considered making the class `Comparable` instead. That would claim a natural ordering under which two different records with the same number and title compare as equal, so a sorted set would silently drop one of them. A Realm query sorted by field is another route, but it only works on managed objects and gives no say over where nulls land. An explicit method with an obvious name has neither drawback, and it adds no field to a class whose fields Realm maps to its schema.

For the number I widen to `long` and let null become `Long.MAX_VALUE`. Using `Integer.MAX_VALUE` would make a missing number tie with a value that really carries that number, whereas no `Integer` can reach the long maximum. `Long.compare` also avoids the overflow that subtraction brings with large negative orders. When the numbers tie, including when both are missing, the titles decide through `compareToIgnoreCase`, with a null title after any real one. `Collections.sort` is stable, so records that agree on both keep the order they arrived in.

Take four values arriving as "Large" with order 2, "medium" with none, "Small" with 1 and "Alpha" with none. Today a reader who simply walks the collection gets exactly that sequence, and one who compares `sortOrder` directly hits a null. With the new method the result is "Small", "Large", "Alpha", "medium". The last pair does not show why case is ignored, but another does: for an unnumbered "Zulu" and "medium", plain `compareTo` would put "Zulu" first, because capitals sort before lower case, while the new rule puts "medium" first.

The comparison reads through `realmGet$sortOrder` and `realmGet$title` rather than the fields, so a managed record yields its stored data and a plain instance yields its own. The returned list is a snapshot of the order only: its elements are the same records, so a later change to a number does not move anything until the method is called again. I'll say so in the comment, describe the meaning of null on the `sortOrder` field, and mention the ordering in the header. I write the comparator as an anonymous class, since the `Comparator` factory methods need a fairly recent Android level.

A test can use plain instances. It should pin the four-value example, a record ordered `Integer.MAX_VALUE` staying ahead of an unnumbered one, a null title landing after a real title at the same number, full ties keeping their incoming order, and an empty collection giving an empty list. It should also check that the input collection still has its original sequence afterwards. Existing callers that read `realmGet$id` or `realmGet$title` are unaffected, because nothing they use changes.

@@ -4,7 +4,8 @@
  * Group link, a to-many list of UserUserSettingUserSettingValue rows and a backlink to
  * UserSetting. A new instance starts with placeholder false, empty lists and a null backlink.
  * updateValues then fills it from a server JSONObject through DatastoreServerHelper, scalar fields
- * first and the three relationships after.
+ * first and the three relationships after. inDisplayOrder arranges a set of these records by sort
+ * order and title.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,7 +24,12 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_UserSettingValueRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +47,10 @@
   public String iconUrl;
   public String password;
   public String passwordHint;
+  /**
+   * Position among other values, lowest first. Null means no position was given; inDisplayOrder
+   * puts such values after all numbered ones.
+   */
   public Integer sortOrder;
   public String subTitle;
   public String title;
@@ -92,6 +102,37 @@
    */
   public _UserSettingValue extendedClass() {
     return new _UserSettingValue(this);
+  }
+
+  /**
+   * Returns a new list with the given values ordered by sortOrder, then by title ignoring case. A
+   * null sortOrder or title goes last, and full ties keep their incoming order. The collection
+   * passed in is not changed, and the list does not reorder itself when a record changes later.
+   */
+  public static List<UserSettingValue> inDisplayOrder(Collection<UserSettingValue> values) {
+    List<UserSettingValue> ordered = new ArrayList<>(values);
+    Collections.sort(ordered, new Comparator<UserSettingValue>() {
+      @Override
+      public int compare(UserSettingValue left, UserSettingValue right) {
+        int bySortOrder = Long.compare(sortKey(left), sortKey(right));
+        if (bySortOrder != 0) {
+          return bySortOrder;
+        }
+        String leftTitle = left.realmGet$title();
+        String rightTitle = right.realmGet$title();
+        if (leftTitle == null || rightTitle == null) {
+          return (leftTitle == null ? 1 : 0) - (rightTitle == null ? 1 : 0);
+        }
+        return leftTitle.compareToIgnoreCase(rightTitle);
+      }
+    });
+    return ordered;
+  }
+
+  private static long sortKey(UserSettingValue value) {
+    // Wider than Integer, so a missing sort order never ties with a real one.
+    Integer order = value.realmGet$sortOrder();
+    return order == null ? Long.MAX_VALUE : order.longValue();
   }
 
   @Override
